The launcher can dial a cinema, open it in a map app, start an email or add a calendar event, but it cannot pass a cinema's details on to another person. Users who want to send a friend where a cinema is must copy the name, address and phone number by hand.

We want a way to share either a cinema or arbitrary text through whatever sharing apps are installed. It should behave like the dialler and navigation launches: report false rather than start anything when there is nothing to share or no app can take it. It should also offer an installed-app check like the email one.

Today the class covers four outward handoffs. Email goes through a chooser built from `buildEmailIntent`. Calendar insertion goes straight to `startActivity`. The dialler and navigation launches both guard with `intentResolves` and return a boolean. Each of these sends the user to a specific kind of app. None of them lets the user hand a cinema's details to an arbitrary app, such as a messenger. The information needed is already read here: `launchDialler(Context, Cinema)` pulls `getPhoneNumber`, and `launchNavigation(Context, Cinema)` pulls `getName`, the address lines and `getLocation`. So sharing belongs in this class rather than elsewhere.

The shape I want copies the dialler and navigation pair, not the email and calendar pair. There is a public `Cinema` overload that checks its arguments and reduces the cinema to plain values. There is a public text overload that returns false when there is nothing to send, and false when nothing resolves, instead of starting an activity that cannot be handled. Callers already treat these launchers as booleans, for example by asserting true or false on `launchDialler` and `launchNavigation`. A share launch that returns the same kind of answer fits that pattern without surprising anyone.

For the intent itself I use `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`. That is the broadest target: messaging, email and note apps all accept it. I put it in a private builder beside `buildEmailIntent`, and it follows the same rule that a null or empty subject is left out rather than added as an empty extra. The builder exists for the same reason `buildEmailIntent` does. The installed-app check and the launch must look at the identical intent, so the check's answer matches what the launch can reach. The check is a new public `isThereAtLeastOneShareAppInstalled`, mirroring the email one, including its `GET_RESOLVED_FILTER` flag.

There is one decision in the text launch that the email launch does not face, because email never checks resolution. The resolution check must run on the bare `ACTION_SEND` intent, not on the chooser. A chooser intent resolves to the system chooser activity whether or not any app could receive the text. Checking it would make the false branch unreachable. So the order is: build, ask `intentResolves`, and only then wrap in `Intent.createChooser` and start.

The chooser title is a small question. `launchEmail` reads its title from a string resource, but there is no resource meant for sharing. Reusing the email title would mislabel the sheet, and this class should not invent resources. `createChooser` accepts a null title and then shows the platform default, so I pass null. I also set `FLAG_ACTIVITY_NEW_TASK` on the chooser intent. The dialler, navigation and calendar launches all set it so that a non-activity `Context` can start them, and sharing is likely to be called from the same places.

The cinema overload needs text. I build it one detail per line, in this order: name, single-line address, phone number, then coordinates. Missing details are skipped instead of printed as blank lines, through a tiny helper that appends a separator only when something came before. I deliberately include no map web link. The coordinates go in as plain numbers, formatted with `Locale.UK` for the same reason the `geo:` URI uses it: a decimal comma would make "-36,850000,174,760000" ambiguous. The subject is the cinema's name, which `buildShareIntent` drops if it is empty.

The address line needs care. `launchNavigation(Context, Cinema)` already has the rule that when both `getAddress1` and `getAddress2` are empty, the address is "" rather than whatever `getAddressesSingleLine` makes of two empty parts. `getAddressesSingleLine` probably joins the lines with a separator, which could leave a stray comma or space. Sharing wants exactly the same rule. Copying the ternary would give two places to keep in step, so I move it into a private `getSingleLineAddress(Cinema)` and have navigation call it. Navigation's behaviour does not change: the same condition yields the same string and is passed to the same private overload. The comment that explained the fallback moves with the rule, worded for both callers.

Take a cinema named "Civic" with both address lines empty, phone "0800123", and latitude -36.85, longitude 174.76. Today nothing in the class can share it, and navigation for it opens "geo:-36.850000,174.760000?q=-36.850000,174.760000". Under the new code, navigation is unchanged. Sharing gives the subject "Civic" and the text "Civic\n0800123\n-36.850000,174.760000". The address line is skipped because the helper returned "". Six decimals appear because `%f` prints six, as the navigation comment already notes. If an app resolves `ACTION_SEND`, the chooser starts and the call returns true. Otherwise the result is false.

Now a cinema with no name, empty address lines, no phone number and a null location. `buildCinemaShareText` appends nothing and returns "". The text overload sees an empty text and returns false before any intent is built. This matches `launchDialler` for an empty number and `launchNavigation` when name, address and location are all absent. `intentResolves` is never consulted, so a missing resolver cannot change that answer.

On arguments, the cinema overload throws `NullPointerException` with the same messages as its siblings for a null context or cinema. The text overload, like `launchDialler(Context, String)`, checks the text first. A null context with empty text therefore returns false, while a null context with real text reaches `intentResolves`, which throws its usual "Context cannot be null." I keep that asymmetry because it is exactly how the existing string overload behaves. Changing it for one method would make the family inconsistent.

Nothing existing changes signature or result. `launchEmail`, `launchCalendar`, both dialler overloads and the navigation overloads keep their return types, exceptions and intents. The refactor inside navigation computes the same string. The header comment needs mending, because it lists the apps handed work and says that the dialler and navigation launches consult `intentResolves`. Both statements become incomplete once sharing exists.

I considered putting the recipient list or extra detail into the email path instead. Email already has its own builder and chooser, though, and forcing cinema text through `mailto:` would exclude messaging apps, which is most of the point. I also considered a `Cinema` overload for the calendar. That answers a different need: it still requires a session time and would not help someone tell a friend where the cinema is.

Tests should pin down several things. With no resolver registered, `launchShare(app, cinema)` returns false and starts nothing. With an `ACTION_SEND` text/plain resolver registered, it returns true, and the started intent is a chooser whose `EXTRA_INTENT` carries the expected text and subject. A cinema with an address but no location produces a text without a coordinate line. An entirely empty cinema returns false. Empty text returns false even with a resolver present. `isThereAtLeastOneShareAppInstalled` agrees with the launch outcome in both states. Existing navigation assertions should keep passing unchanged, which confirms the extracted address rule kept its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds intents that hand work to other apps (an email composer, calendar event insertion, the
- * phone dialler and a map viewer) and starts them from the given Context. The dialler and
- * navigation launches first ask intentResolves whether any activity can handle the intent. They
- * return false instead of starting when none can, or when there is nothing to dial or search. The
- * Cinema overloads check their arguments, reduce the cinema to a phone number or to a name,
- * address and location, then delegate. buildEmailIntent is shared by the email check and the email
- * launch, so both look at the same intent.
+ * phone dialler, a map viewer and any app that accepts shared text) and starts them from the given
+ * Context. The dialler, navigation and share launches first ask intentResolves whether any activity
+ * can handle the intent. They return false instead of starting when none can, or when there is
+ * nothing to dial, search or share. The Cinema overloads check their arguments, reduce the cinema
+ * to a phone number, to a name, address and location, or to a block of text, then delegate.
+ * buildEmailIntent is shared by the email check and the email launch, and buildShareIntent by the
+ * share check and the share launch, so each pair looks at the same intent.
  */
 package nz.co.garlerex.android.movie.abc;
 
@@ -50,6 +51,23 @@
         return sendIntent;
     }
 
+    private static Intent buildShareIntent(String subject, String text)
+    {
+        // ACTION_SEND with text/plain reaches messaging, email and note apps alike. The text goes
+        // in EXTRA_TEXT.
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // As in buildEmailIntent, a null or empty subject is left out, not added as an empty extra.
+        if (! isNullOrEmpty(subject))
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        return shareIntent;
+    }
+
     public static boolean intentResolves(Context context, Intent intent)
     {
         if (context == null)
@@ -73,6 +91,17 @@
         final List<ResolveInfo> emailApps = packageManager.queryIntentActivities(emailIntent, PackageManager.GET_RESOLVED_FILTER);
 
         return !emailApps.isEmpty();
+    }
+
+    public static boolean isThereAtLeastOneShareAppInstalled(PackageManager packageManager, String subject, String text)
+    {
+        // Uses the same intent that launchShare checks, so the answer matches what launchShare's
+        // chooser would offer.
+        Intent shareIntent = buildShareIntent(subject, text);
+
+        final List<ResolveInfo> shareApps = packageManager.queryIntentActivities(shareIntent, PackageManager.GET_RESOLVED_FILTER);
+
+        return !shareApps.isEmpty();
     }
 
     @SuppressLint("NewApi")
@@ -127,12 +156,21 @@
         if (cinema == null)
             throw new NullPointerException("Cinema cannot be null.");
 
-        // When both address lines are empty, the address becomes "", so navigation falls back to
-        // the name or the location instead of using getAddressesSingleLine.
-        String cinemaAddress = isNullOrEmpty(cinema.getAddress1())
-                && isNullOrEmpty(cinema.getAddress2()) ? "" : cinema.getAddressesSingleLine();
+        String cinemaAddress = getSingleLineAddress(cinema);
 
         return launchNavigation(context, cinema.getName(), cinemaAddress, cinema.getLocation());
+    }
+
+    public static boolean launchShare(Context context, Cinema cinema)
+    {
+        if (context == null)
+            throw new NullPointerException("Context cannot be null.");
+
+        if (cinema == null)
+            throw new NullPointerException("Cinema cannot be null.");
+
+        // The cinema's name becomes the subject, and its details become the text.
+        return launchShare(context, cinema.getName(), buildCinemaShareText(cinema));
     }
 
     public static boolean launchDialler(Context context, String number)
@@ -152,6 +190,27 @@
         }
 
         return false;
+    }
+
+    public static boolean launchShare(Context context, String subject, String text)
+    {
+        // A null or empty text returns false before any intent is built.
+        if (isNullOrEmpty(text))
+            return false;
+
+        Intent shareIntent = buildShareIntent(subject, text);
+
+        // The check runs on the ACTION_SEND intent itself. A chooser wrapping it would always
+        // resolve to the system chooser, even with no app to pick from.
+        if (!intentResolves(context, shareIntent))
+            return false;
+
+        // A null title keeps the platform's own chooser title. FLAG_ACTIVITY_NEW_TASK lets a
+        // non-activity Context start the chooser.
+        Intent chooserIntent = Intent.createChooser(shareIntent, null);
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooserIntent);
+        return true;
     }
 
     private static boolean launchNavigation(Context context, String name, String address, Location location)
@@ -192,4 +251,46 @@
 
         return false;
     }
+
+    private static String getSingleLineAddress(Cinema cinema)
+    {
+        // When both address lines are empty, the address becomes "", so navigation falls back to
+        // the name or the location, and sharing skips the address line, instead of using
+        // getAddressesSingleLine.
+        return isNullOrEmpty(cinema.getAddress1()) && isNullOrEmpty(cinema.getAddress2())
+                ? "" : cinema.getAddressesSingleLine();
+    }
+
+    private static String buildCinemaShareText(Cinema cinema)
+    {
+        // One line per detail, in the order name, address, phone number, coordinates. Missing
+        // details are skipped rather than printed as empty lines, so an empty cinema gives "".
+        StringBuilder text = new StringBuilder();
+        appendLine(text, cinema.getName());
+        appendLine(text, getSingleLineAddress(cinema));
+        appendLine(text, cinema.getPhoneNumber());
+
+        Location location = cinema.getLocation();
+        if (location != null)
+        {
+            // Locale.UK keeps '.' as the decimal separator, where a comma would be ambiguous
+            // between the two numbers.
+            appendLine(text, String.format(Locale.UK, "%1$f,%2$f",
+                    location.getLatitude(),
+                    location.getLongitude()));
+        }
+
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line)
+    {
+        if (isNullOrEmpty(line))
+            return;
+
+        if (text.length() > 0)
+            text.append('\n');
+
+        text.append(line);
+    }
 }
